The transfer filter screen's view model can only say whether some filter is in effect, as a plain yes or no. A user who narrows the price and picks three options gets the same answer as one who picks a single option, so the interface has nothing to show next to a filter button. The view model should also report how many filters are in effect: a narrowed price range counts once, however many of its ends moved, and each selected option counts once. The existing yes/no answer must stay exactly as it is, and both must agree about price.

isFilterActive is the only summary of the user's choice here, and it is a boolean. It compares the selected price bounds with the available ones, then goes through transfer types, luggage and passengers, stopping at the first selected option. That suits a yes/no question, but stopping early throws away what a count needs. A caller who wants a number would have to read the four derived holders and repeat the rules outside the view model.

The delicate rule is the price comparison. Minimums are floored and maximums are passed through ceil before they are compared, so differences below one unit do not count. That logic sits inline in isFilterActive, spread over four separate reads of priceRange and a float that defaults to zero. If I wrote the count with its own version of this, the two could drift, and a screen could show a count of zero while isFilterActive says true. So I want one definition of a narrowed bound that both methods use.

I give each bound its own small private check, one for the minimum and one for the maximum. A single check for the whole range would read a little shorter, but isFilterActive nests the maximum comparison inside the minimum one, and two checks fit that nesting without disturbing the option searches inside it. The new count then combines them with an or, which is what makes a range narrowed at both ends count once. To the user the price is one control, so counting it twice would look wrong.

For the options I count every selected entry and not every group that has one. Someone who ticks two transfer types has made two choices, and a number that stays at one after the second tick would look stuck. The three lists hold the same kind of entry, so one private helper can count any of them. I leave the searches in isFilterActive alone: they can stop at the first hit, which is all a boolean needs, and rewriting them would put working code at risk for no gain.

Take an available range of 20.4 to 99.5. With 20.9 and 99.2 selected, both minimums floor to 20 and both maximums go to 100, so the present comparison finds the price unchanged, and so do the new checks. With no options selected, the count is 0. Now take 21.2 to 80 with two transfer types and one luggage option selected. The minimum floors to 21 against 20, so isFilterActive returns true today and still does. The count is 4: one for the price and three for the options.

The missing range model needs care. Today each side falls back to 0 when the model is null, so the bounds compare equal and the option lists decide. The new checks return false for a null model, which leads to the same place, but the comment about both sides turning into 0 would no longer be true, so I reword it. I keep the float casts around floor and ceil so the compared values are the same as now. A null option list adds nothing to the count, matching how the search treats it.

The count reads the same derived values as isFilterActive, so it has the same freshness: a new selectedParam only shows once the mappings run again. I mention the count in the class comment beside that explanation. It is a plain method, not another observable holder, because the existing answer is also asked for on demand. The click listener calls isFilterActive to decide whether it has a view model to work on, and it gets the same result as before.

Tests should pin down that the count is above zero exactly when isFilterActive is true. Useful cases are a sub-unit price difference, only the minimum raised, only the maximum lowered, both ends moved giving 1, several options in one list, options spread over all three lists, and a null range model together with null lists giving 0 and false.

@@ -2,7 +2,8 @@
  * Holds the transfer filter screen's state. filterParam carries the available values and
  * selectedParam the current choice, and four derived holders turn filterParam into a price range
  * model and three option lists through TransferFilterOptions. isFilterActive inspects those
- * derived values to decide whether the choice differs from the unfiltered state. The mapping
+ * derived values to decide whether the choice differs from the unfiltered state, and
+ * getActiveFilterCount reads the same values to tell how many filters are in effect. The mapping
  * functions read selectedParam only when they run, so a new selectedParam shows up in the derived
  * values the next time a mapping runs.
  */
@@ -49,23 +50,13 @@
     // True when the price range is narrowed or any option is selected
     public final boolean isFilterActive() {
         Object obj;
-        RentCarFilterRangeDataModel rentCarFilterRangeDataModel = (RentCarFilterRangeDataModel) this.priceRange.getValue();
-        float f3 = 0.0f;
         // Prices are compared after rounding outward, minimums through floor and maximums through
         // ceil, so differences below one unit don't count. For example, minOption 20.4 and
         // minSelected 20.9 both floor to 20 and count as unchanged, while minSelected 21.2 floors
-        // to 21 and counts as narrowed. A missing range model turns both sides into 0, so only the
+        // to 21 and counts as narrowed. A missing range model counts as not narrowed, so only the
         // option lists decide.
-        float floor = (float) Math.floor(rentCarFilterRangeDataModel != null ? rentCarFilterRangeDataModel.getMinSelected() : 0.0f);
-        RentCarFilterRangeDataModel rentCarFilterRangeDataModel2 = (RentCarFilterRangeDataModel) this.priceRange.getValue();
-        if (floor == ((float) Math.floor(rentCarFilterRangeDataModel2 != null ? rentCarFilterRangeDataModel2.getMinOption() : 0.0f))) {
-            RentCarFilterRangeDataModel rentCarFilterRangeDataModel3 = (RentCarFilterRangeDataModel) this.priceRange.getValue();
-            float ceil = (float) Math.ceil(rentCarFilterRangeDataModel3 != null ? rentCarFilterRangeDataModel3.getMaxSelected() : 0.0f);
-            RentCarFilterRangeDataModel rentCarFilterRangeDataModel4 = (RentCarFilterRangeDataModel) this.priceRange.getValue();
-            if (rentCarFilterRangeDataModel4 != null) {
-                f3 = rentCarFilterRangeDataModel4.getMaxOption();
-            }
-            if (ceil == ((float) Math.ceil(f3))) {
+        if (!isMinPriceNarrowed()) {
+            if (!isMaxPriceNarrowed()) {
                 // Transfer types, luggage and passengers are searched in that order, each stopping
                 // at its first selected option. A null list counts as having none.
                 List list = (List) this.transferTypes.getValue();
@@ -130,4 +121,36 @@
         // Reached through a narrowed price bound or any selected option found above.
         return true;
     }
+
+    // Counts a narrowed price range once, whichever ends moved, and every selected option once
+    public final int getActiveFilterCount() {
+        int count = isMinPriceNarrowed() || isMaxPriceNarrowed() ? 1 : 0;
+        count += countSelected((List) this.transferTypes.getValue());
+        count += countSelected((List) this.luggageCapacities.getValue());
+        count += countSelected((List) this.passengerCapacities.getValue());
+        return count;
+    }
+
+    private boolean isMinPriceNarrowed() {
+        RentCarFilterRangeDataModel range = (RentCarFilterRangeDataModel) this.priceRange.getValue();
+        return range != null && ((float) Math.floor(range.getMinSelected())) != ((float) Math.floor(range.getMinOption()));
+    }
+
+    private boolean isMaxPriceNarrowed() {
+        RentCarFilterRangeDataModel range = (RentCarFilterRangeDataModel) this.priceRange.getValue();
+        return range != null && ((float) Math.ceil(range.getMaxSelected())) != ((float) Math.ceil(range.getMaxOption()));
+    }
+
+    // A null list counts as having no selected option
+    private static int countSelected(List list) {
+        int count = 0;
+        if (list != null) {
+            for (Object option : list) {
+                if (((RentCarFilterSelectDataModel) option).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
